Subtitle search only works by name today. The text is matched loosely, so the results can belong to another release of the same film, with a different cut or frame rate, and those subtitles drift out of sync. The service can also match a video by a fingerprint of its contents and its size, which finds subtitles timed for that exact file. The client should offer a search that takes the video file itself, with the same limit and language as the name search. Name search must keep working exactly as it does now.

The client builds every search in `getMovieSubsByName`. It puts the name under "query" and the language under "sublanguageid" in a struct, parses the limit into an options struct, and sends one SearchSubtitles call with the stored token. It then turns each entry of "data" into a `SubtitleInfo`, or returns an empty list when "data" is false. The only thing that identifies the film is free text. Today the program passes it a file name, so everything depends on how well that name matches.

SearchSubtitles also takes structs that identify a film by content. Such a struct carries "moviehash" and "moviebytesize" instead of "query". The hash is the service's own fingerprint. It is the file size plus the sum of the first and last 64 KiB of the file, read as little-endian 64-bit words and allowed to wrap on overflow. It is written as sixteen lowercase hex digits. A match on that pair means the subtitle was uploaded for this very file, which a name search cannot promise. That is the gap I want to close.

I don't want a second copy of the request and parsing code. I'll move everything after the film-specific keys into a private `search` helper that takes the query struct, the limit and the language. The helper adds "sublanguageid", builds the options, makes the call and builds the list. `getMovieSubsByName` then only puts "query" and hands off. Its signature, the keys it sends, its results and its `NumberFormatException` on a bad limit all stay as they are, so the existing caller that passes "10" and a language name gets what it gets today. The new public `getMovieSubsByFile(File, String, String)` puts the hash and the size and hands off in the same way.

I could have added hash and size parameters to `getMovieSubsByName`, or made the caller compute the hash. The first makes a name search carry arguments it doesn't use. The second pushes the service's fingerprint rules out of the one class that talks to the service. Taking a `File` keeps the fingerprint private to this client. A caller only has to know which video it has on local disk.

The hash itself goes into a private static `computeHash`, with a `HASH_CHUNK_SIZE` constant of 64 * 1024 next to `USER_AGENT`. It opens the file with `RandomAccessFile` in read mode inside try-with-resources, so the file is closed even when a read fails. It starts from the size and adds the sum of the head chunk at offset 0 and of the tail chunk at `max(size - HASH_CHUNK_SIZE, 0)`. Each chunk is `min(HASH_CHUNK_SIZE, size)` bytes long. A small `sumChunk` seeks, calls `readFully`, wraps the bytes in a little-endian `ByteBuffer` and adds longs while at least `Long.BYTES` remain. The result is formatted with "%016x". For a negative long that prints the two's-complement digits, which is the unsigned form the service expects.

Short files need care. When a file is smaller than 64 KiB, the head and the tail are the same whole file, so its words are counted twice. That follows from the rule as I stated it, and I keep it. A length that is not a multiple of eight leaves up to seven trailing bytes out of each chunk's sum, and I say so in a comment. An empty file gets chunks of length zero and hashes to sixteen zeros. A missing or unreadable file makes `RandomAccessFile` throw an `IOException` before any request is sent. So the new method declares `IOException` as well as `XmlRpcException`, and its javadoc says when it is thrown.

Here is a concrete case. Take an 8-byte file whose bytes are 01 followed by seven zeros. Today there is no way to search with it at all. With the new code the size is 8 and each chunk is the same 8 bytes. Each chunk is one little-endian word worth 1, so the hash is 8 + 1 + 1 = 10, sent as "000000000000000a" with "moviebytesize" set to "8". A name search for "Some Film" with limit "10" and language "eng" sends the same struct and options as before: query "Some Film", sublanguageid "eng", limit 10.

The size goes in as a string from `Long.toString(file.length())`, not as a number. XML-RPC's int is 32 bits, so a video over 2 GiB would not fit, and the service accepts the size as text. A comment in the code says this. One order changes: in the file search the hash is computed before `search` parses the limit. A bad limit there still throws `NumberFormatException` before any request goes out, so the comment about that inside `search` stays true.

The comment at the top of the file names the methods that send the token back. It has to list the file search as well. The class javadoc should say that searches go by name or by file. The `call` helper, the status check and `downloadSubtitle` stay as they are. The file search needs the token exactly as the name search does, because both go through the same helper.

This adds imports for `File`, `RandomAccessFile`, `ByteBuffer` and `ByteOrder`. All of them are in the standard library, so no new dependency is involved. The test that points `serverUrl` at a local server is unaffected, because only the struct passed to SearchSubtitles differs.

A test should pin down the hash on small hand-built files: the 8-byte example giving "000000000000000a", an empty file giving sixteen zeros, and a file longer than 128 KiB where the head and tail are distinct. A file of exactly 64 KiB is worth a case too, since its head and tail coincide. A further case can check that the struct the fake server receives for a file search has "moviehash", a string "moviebytesize" and "sublanguageid", and no "query". Another should confirm that a name search still sends only "query" and "sublanguageid".

@@ -1,6 +1,8 @@
 /*
  * Talks to the OpenSubtitles XML-RPC endpoint in serverUrl, which is read once when an instance is
- * built. login stores a session token, and getMovieSubsByName and logOut send it back. Every RPC
+ * built. login stores a session token, and getMovieSubsByName, getMovieSubsByFile and logOut send
+ * it back. Both searches share one SearchSubtitles request and differ only in how the film is
+ * identified: by free text, or by the service's hash of the file and its size. Every RPC
  * goes through call, which turns any status other than "200 OK" into an XmlRpcException.
  * downloadSubtitle fetches a result's link with a plain stream copy and needs no token.
  */
@@ -12,16 +14,20 @@
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A client of the OpenSubtitles XML-RPC API: log in, search by name, download, log out.
+ * A client of the OpenSubtitles XML-RPC API: log in, search by name or by file, download, log out.
  */
 public class OpenSubtitle {
 
@@ -33,6 +39,10 @@
      * Sent with LogIn as the client's identity.
      */
     private static final String USER_AGENT = "YourFlix v1";
+    /**
+     * How many bytes from each end of a file go into its hash.
+     */
+    private static final int HASH_CHUNK_SIZE = 64 * 1024;
 
     private final XmlRpcClient client = new XmlRpcClient();
     /**
@@ -62,6 +72,23 @@
     public List<SubtitleInfo> getMovieSubsByName(String name, String limit, String language) throws XmlRpcException {
         Map<String, Object> query = new HashMap<>();
         query.put("query", name);
+        return search(query, limit, language);
+    }
+
+    /**
+     * Searches by the file's contents rather than its name, so only subtitles made for this exact
+     * file match; a file that cannot be read throws IOException before any request is sent.
+     */
+    public List<SubtitleInfo> getMovieSubsByFile(File file, String limit, String language)
+            throws XmlRpcException, IOException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("moviehash", computeHash(file));
+        // The size goes as text because it can exceed the range of an XML-RPC int.
+        query.put("moviebytesize", Long.toString(file.length()));
+        return search(query, limit, language);
+    }
+
+    private List<SubtitleInfo> search(Map<String, Object> query, String limit, String language) throws XmlRpcException {
         query.put("sublanguageid", language);
         Map<String, Object> options = new HashMap<>();
         // limit comes as text; a value that is not an integer throws NumberFormatException before
@@ -98,4 +125,33 @@
         }
         return result;
     }
+
+    /**
+     * The service's file hash: the file's size plus the sum of its first and last 64 KiB read as
+     * little-endian 64-bit words, with overflow wrapping, as 16 lowercase hex digits. A file
+     * shorter than 64 KiB is read whole for both ends.
+     */
+    private static String computeHash(File file) throws IOException {
+        long size = file.length();
+        int chunk = (int) Math.min(HASH_CHUNK_SIZE, size);
+        long hash = size;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            hash += sumChunk(in, 0, chunk);
+            hash += sumChunk(in, Math.max(size - HASH_CHUNK_SIZE, 0), chunk);
+        }
+        return String.format("%016x", hash);
+    }
+
+    private static long sumChunk(RandomAccessFile in, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.seek(offset);
+        in.readFully(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long sum = 0;
+        // A tail shorter than eight bytes is left out of the sum.
+        while (buffer.remaining() >= Long.BYTES) {
+            sum += buffer.getLong();
+        }
+        return sum;
+    }
 }
